Code outside the protocol package can read most reply fields of a response, but it cannot set any of them except the message id. A response built elsewhere, for example in the parser package or the gateway processor, has no way to carry a token, server address, heartbeat or status value. SPINFO is parsed and written but cannot be read back at all, and the session key can be stored but never read. Every reply field should be both readable and settable from any package. The write rules of toBytes must stay exactly as they are.

This class is the one response type for every request kind. Its reply fields are token, verUrl, aoi, number, msgId, pass, statusCode, heartbeat, spInfo and aogAddr. Most of them are package-private and spInfo and aogAddr are private, so only classes in the protocol package can assign any of them directly. parseParams fills them from a parsed parameter map, and toBytes writes whichever are present after the start line and MSEQ, but only when the start-line status is ResultCode._200.

The public surface is lopsided. There are getters for token, verUrl, aoi, number, msgId, statusCode, pass, heartbeat and aogAddr. The only reply-field setter is setMsgId. spInfo has neither a getter nor a setter, so a value parsed from SPINFO cannot be read outside the package. sessionKey can be set through setSessionKey but never read back. The code in the gateway processor already reads getRequestType, getStatus, getHeartbeat and getToken. The parser package creates a bare RSP and calls toBytes on it. So responses do live and get built outside this package, and those callers can build only a response that carries no reply fields beyond the message id.

Take an example. Code in the parser package creates a new RSP, calls setType(MessageType.REG) and setRequestId("1.0"), and wants to answer with a token. Today it cannot. toBytes produces the start line "REGRSP 1.0 200 " followed by the status message, then the MSEQ field and the closing CRLF, with no TOKEN at all. With a public setToken("abc"), the same sequence writes a TOKEN field with "abc" after MSEQ, because toBytes already writes token whenever it is non-null and the status is 200.

The fix is a public setter for each reply field that lacks one, plus the two missing getters, getSpInfo and getSessionKey. I place each setter right after its getter so the pairs read together, and I make them final to match every other method in the class. I keep them void like setMsgId rather than introducing chaining. A fluent style in one class only would be inconsistent with setType, setStatus and setRequestId, which all return nothing.

One alternative the code suggests is to widen the field visibility, since most of the fields are already package-private. That would expose raw state and invite direct writes from anywhere. It would also change nothing for the package's own classes, which may already assign these fields directly. Leaving the fields as they are keeps that code working, and the setters are simply an additional way in. Another alternative is a constructor or builder taking all reply fields. With ten optional fields, most of them absent in any given response, that is clumsy. It would also not help a caller that receives an existing RSP, such as one produced through the request's asResponse path, and wants to add a field.

The setters must follow the conventions toBytes already uses for "absent". For the string fields, null means absent, so each string setter accepts null and that clears the field. For statusCode, the field comment says -1 means no Status value, and toBytes checks statusCode != -1. setStatusCode(-1) therefore clears it and any other value is written. For heartbeat, toBytes writes HB only when heartbeat > 0, so the setter documents that 0 or less leaves HB out. I do not add range checks that reject values. parseParams accepts any decimal integer from the wire for both Status and HB, and a setter that refused values the parser produces would make a parsed response impossible to reproduce by hand.

The method name statusCode invites confusion with status. The start-line status is the ResultCode set by setStatus, which newHeaderBuilder writes as code and message. statusCode is a separate Status reply field inside the body. A caller might reasonably expect setStatusCode(404) to change the start line, so its doc comment says plainly that it only sets the body field and that setStatus governs the start line.

There is a second interaction to document. The reply fields, including Status, are written only when status is _200. A caller who sets a token and then calls setStatus with a failure code gets a response with only the start line and MSEQ. That is the existing behaviour and the protocol depends on it, so I leave toBytes untouched. I extend the header comment to say that setters only store values, so a field set on a non-200 response is still left out.

getSessionKey returns whatever setSessionKey stored, or null. Nothing in toBytes or newHeaderBuilder reads sessionKey, so the getter's comment says it is not written, which keeps readers from assuming it goes on the wire. getSpInfo returns the stored string, and setSpInfo follows the null-means-absent rule like the other string fields.

Existing callers are unaffected. Every method they use keeps its name, signature and behaviour, and no field, default or output changes. statusCode still starts at -1, status still starts at _200, and heartbeat still starts at 0. A freshly constructed response therefore serializes exactly as before. The MessageType names, the field tags and their order in toBytes are all untouched, so the wire format is identical.

Now a round-trip example. A map with TOKEN "t1", HB "30" and SPINFO "x" passed to parseParams gives getToken() "t1", getHeartbeat() 30 and, newly, getSpInfo() "x". Today that last value is unreachable. If a caller then calls setHeartbeat(0) and setSpInfo(null) and serializes with a 200 status, the output carries TOKEN but neither HB nor SPINFO, matching the > 0 and != null checks.

There is one more edge case. The string setters do not trim or check for CR or LF. toBytes never did either for values arriving through parseParams, and adding such checks only on the setter path would make the two paths disagree. Another edge case is calling setters after toBytes. That is fine, since toBytes builds a fresh StringBuilder each time and holds no cached output, so a second call reflects the new values.

A test should build an RSP with setType(MessageType.REG), setRequestId("1.0") and each setter. It should check that the serialized text contains every field with its value after MSEQ, in the fixed order of toBytes. It should then call setStatus with a non-200 code and check that only the start line and MSEQ remain. Further cases should confirm that setStatusCode(-1), setHeartbeat(0) and setHeartbeat(-5) all drop their lines, and that setStatusCode(0) does write Status, since 0 is not -1. A last case should check that getSpInfo and getSessionKey return what was set or parsed, and null on a new instance.

@@ -2,7 +2,9 @@
  * Response message for every request kind. Its start line joins the request type with "RSP",
  * followed by the request id, the status code and the status text. parseParams reads the reply
  * fields; toBytes skips validation and writes those fields only when the status is 200. setType
- * must be called before toBytes, because newHeaderBuilder reads the request type.
+ * must be called before toBytes, because newHeaderBuilder reads the request type. Every reply
+ * field has a public getter and setter; a setter only stores the value, so a field set on a
+ * response whose status is not 200 is still left out by toBytes.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -165,6 +167,13 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Returns the session key stored by setSessionKey, or null. It is not written by toBytes.
+     */
+    public final String getSessionKey() {
+        return sessionKey;
+    }
+
     public final void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -192,18 +201,46 @@
         return token;
     }
 
+    /**
+     * Sets the TOKEN reply field. A null token is not written.
+     */
+    public final void setToken(String token) {
+        this.token = token;
+    }
+
     public final String getVerUrl() {
         return verUrl;
     }
 
+    /**
+     * Sets the VERURL reply field. A null value is not written.
+     */
+    public final void setVerUrl(String verUrl) {
+        this.verUrl = verUrl;
+    }
+
     public final String getAoi() {
         return aoi;
     }
 
+    /**
+     * Sets the AOI reply field. A null value is not written.
+     */
+    public final void setAoi(String aoi) {
+        this.aoi = aoi;
+    }
+
     public final String getNumber() {
         return number;
     }
 
+    /**
+     * Sets the NUMBER reply field. A null value is not written.
+     */
+    public final void setNumber(String number) {
+        this.number = number;
+    }
+
     public final String getMsgId() {
         return msgId;
     }
@@ -212,17 +249,62 @@
         return statusCode;
     }
 
+    /**
+     * Sets the Status reply field, which is separate from the start-line status set by
+     * setStatus. Passing -1 clears it, so toBytes omits the Status line; any other value,
+     * including 0, is written.
+     */
+    public final void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public final String getPass() {
         return pass;
     }
 
+    /**
+     * Sets the PASS reply field. A null value is not written.
+     */
+    public final void setPass(String pass) {
+        this.pass = pass;
+    }
+
     public final int getHeartbeat() {
         return heartbeat;
     }
 
+    /**
+     * Sets the HB reply field, written in the same decimal form that parseParams reads. A value
+     * of 0 or less clears it, so toBytes omits the HB line.
+     */
+    public final void setHeartbeat(int heartbeat) {
+        this.heartbeat = heartbeat;
+    }
+
     public final String getAogAddr() {
         return aogAddr;
     }
 
+    /**
+     * Sets the AOGADDR reply field. A null value is not written.
+     */
+    public final void setAogAddr(String aogAddr) {
+        this.aogAddr = aogAddr;
+    }
+
+    /**
+     * Returns the SPINFO reply field, or null when it is absent.
+     */
+    public final String getSpInfo() {
+        return spInfo;
+    }
+
+    /**
+     * Sets the SPINFO reply field. A null value is not written.
+     */
+    public final void setSpInfo(String spInfo) {
+        this.spInfo = spInfo;
+    }
+
 
 }
